The email address and phone number settings can only be handled as one raw string each. When a task is set up to notify several recipients, every caller has to split, trim and de-duplicate the value itself. A value made only of separators, such as " ; ", still counts as configured because it is not empty.

The model should give the individual recipients directly, accept half-width and full-width separators and line breaks, and report whether any real recipient is present. It should also be fillable from a list. Existing single-recipient values must keep working exactly as they do today.

Today the model keeps `emailAddr` and `phoneNum` as plain strings that default to the empty string. The only access is the plain getter and setter pair. Callers decide whether a channel is configured with checks like `getEmailAddr().isEmpty()` and `getPhoneNum().isEmpty()`, and the DAO probably binds the raw value straight into its statements. So the model has no notion that one setting could name more than one recipient. Anything beyond a single address is an opaque blob that each consumer would have to interpret for itself.

That matters because this class is the configuration of whom to notify for a task and alarm, and several recipients per alarm is the normal case for such settings. Without a shared interpretation, every place that reads the value ends up with its own splitting rules. One splits on commas, another also on semicolons, and none on the full-width punctuation that Chinese input methods produce. The emptiness checks are also too weak. A value of " ; " or a lone comma passes `isEmpty()` as configured, yet it contains no recipient at all.

I want the parsing rules to live in the model, next to the fields they describe. Concretely, each of the two settings gets three additions: a getter that returns the individual entries as a list, a setter that takes a collection and stores it joined, and a boolean check for whether at least one real entry exists. The existing `getEmailAddr`, `setEmailAddr`, `getPhoneNum` and `setPhoneNum` stay byte-for-byte the same. Everything that reads or writes the raw value today keeps its behaviour, including storing null when null is passed in.

One alternative is to change the field types to `List<String>`. I reject it. It would break every caller that calls `isEmpty()` on a `String` or binds the value into a statement. It would also change the serialized form of the class, which the comment on `serialVersionUID` warns about. A second alternative is to add new list-typed fields next to the strings. That too changes the serialized shape, and it creates two sources of truth that can drift apart. Deriving the list from the existing string on every call avoids both problems. It adds only methods and static members, so no instance fields are added and the serialized form stays exactly as it is.

The separators are half-width comma and semicolon, their full-width forms (written as `\uFF0C` and `\uFF1B` so the source stays ASCII in that line), and carriage return and line feed. I deliberately leave plain spaces out. A phone number is often typed with spaces between digit groups, and splitting on whitespace would cut such a number into fragments. Each piece is trimmed after splitting, so "A ; B" still yields two clean entries. A run of separators is one match because the character class is followed by `+`. Blank pieces produced by leading separators or by whitespace-only segments are dropped explicitly.

Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the order of the configuration is preserved. I compare entries exactly after trimming. Lower-casing email addresses would be tempting, but the local part of an address is not guaranteed to be case-insensitive, and phone numbers have no case. Exact comparison is the safe choice for both fields.

Take `emailAddr` holding "A; ;B,A\n". The present code returns that whole string from `getEmailAddr()`, and `isEmpty()` reports it as configured, which happens to be right here. With the new lines, `getEmailAddrList()` splits into "A", " ", "B", "A". It trims them, drops the blank, collapses the repeated "A" and returns [A, B]. `hasEmailAddr()` returns true. Now take `phoneNum` set to " ; ". Today `getPhoneNum().isEmpty()` is false, so the value looks configured. The new `getPhoneNumList()` returns an empty list and `hasPhoneNum()` returns false, which is what a sender actually needs to know.

For the list setters, the entries are joined with a comma held in a separate constant. Each incoming element is passed through the same splitting first. So an element that itself holds "A;B" contributes two entries, null elements contribute nothing, and duplicates across elements are dropped. A null or empty collection stores the empty string rather than null. That matches the field default and keeps `getEmailAddr().isEmpty()` safe for the existing callers afterwards. Splitting the value that `setEmailAddrList` produces gives back the same entries in the same order, so the two methods round-trip.

The list getters must cope with a field that holds null, because the plain setters store null when given it. So the shared split helper treats null as "no entries" and always returns a fresh `ArrayList`. Callers can modify the returned list without affecting the model, and the model never hands out internal state, because it has none beyond the string.

The comments need to follow the change. The field comments for the address and the phone number now say that several entries may be configured and which separators apply. The `@param` lines of the two plain setters say the same. The `@return` lines of the two plain getters now say that they give the raw configured value and point to the list getters for the parsed entries. The comment on `toString` stays true as it is: it still prints the raw, unmasked strings, and unset fields still show as empty strings. The `serialVersionUID` comment also remains accurate, since no field changes.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. The separator pattern is compiled once as a static final constant. Static members are not part of the serialized instance data, so adding them is harmless for saved objects.

This does not change what the DAO writes. Existing rows with one address are read and written exactly as today. Only code that chooses to call the new list setter produces a comma-joined value. Whether the database column is wide enough for several joined recipients probably still has to be checked before a controller starts using the list setter. I also leave the existing controller checks alone. Moving them to the new boolean checks is a sensible follow-up, but it belongs in those classes rather than in this model.

A test should pin down several things. It should check splitting on every listed separator, including the full-width ones and line breaks, and that spaces inside a phone number are not treated as separators. It should check trimming, dropping blank segments and de-duplication that keeps first positions. It should check that null in the field gives an empty list and false from the boolean check, and that null or an empty collection in the list setter stores the empty string. It should also cover an element containing several entries and the round trip between the list setter and the list getter. Finally, it should serialize an instance, deserialize it and compare all six fields, to confirm the serialized form is unaffected.

@@ -1,6 +1,12 @@
 package com.welrivex.fm.send.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * NumberInfoModel
@@ -15,6 +21,18 @@
     private static final long serialVersionUID = 5442458886563635973L;
 
     /**
+     * Separators between several email addresses or phone numbers: half-width and full-width
+     * comma and semicolon, and line breaks. Spaces are not separators because phone numbers may
+     * contain them.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
+    /**
+     * Separator used when several entries are stored as one value
+     */
+    private static final String JOIN_SEPARATOR = ",";
+
+    /**
      * 记录编号
      */
     private String recid = "";
@@ -31,11 +49,13 @@
 
     /**
      * 邮箱地址
+     * One address, or several separated by commas, semicolons or line breaks
      */
     private String emailAddr = "";
 
     /**
      * 电话号码
+     * One number, or several separated by commas, semicolons or line breaks
      */
     private String phoneNum = "";
 
@@ -103,7 +123,8 @@
     /**
      * emailAddr getter method 
      * 
-     * @return emailAddr java.lang.String
+     * @return emailAddr java.lang.String, the raw configured value; see getEmailAddrList for the
+     *         individual addresses
      */
     public String getEmailAddr() {
         return emailAddr;
@@ -112,16 +133,45 @@
     /**
      * emailAddr setter method 
      * 
-     * @param emailAddr String
+     * @param emailAddr one address, or several separated by commas, semicolons or line breaks
      */
     public void setEmailAddr(String emailAddr) {
         this.emailAddr = emailAddr;
     }
 
     /**
+     * Splits emailAddr into the addresses it holds. Entries are trimmed, blank entries are dropped
+     * and a repeated entry is kept once, at its first position.
+     * 
+     * @return addresses in configured order, never null
+     */
+    public List<String> getEmailAddrList() {
+        return splitEntries(emailAddr);
+    }
+
+    /**
+     * Replaces emailAddr with the given addresses joined by a comma.
+     * 
+     * @param emailAddrList addresses to store; null or empty stores an empty string
+     */
+    public void setEmailAddrList(Collection<String> emailAddrList) {
+        this.emailAddr = joinEntries(emailAddrList);
+    }
+
+    /**
+     * Tells whether emailAddr holds at least one non-blank address.
+     * 
+     * @return true if there is an address to send to
+     */
+    public boolean hasEmailAddr() {
+        return !getEmailAddrList().isEmpty();
+    }
+
+    /**
      * phoneNum getter method 
      * 
-     * @return phoneNum java.lang.String
+     * @return phoneNum java.lang.String, the raw configured value; see getPhoneNumList for the
+     *         individual numbers
      */
     public String getPhoneNum() {
         return phoneNum;
@@ -130,13 +180,41 @@
     /**
      * phoneNum setter method 
      * 
-     * @param phoneNum String
+     * @param phoneNum one number, or several separated by commas, semicolons or line breaks
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
 
     /**
+     * Splits phoneNum into the numbers it holds. Entries are trimmed, blank entries are dropped
+     * and a repeated entry is kept once, at its first position.
+     * 
+     * @return numbers in configured order, never null
+     */
+    public List<String> getPhoneNumList() {
+        return splitEntries(phoneNum);
+    }
+
+    /**
+     * Replaces phoneNum with the given numbers joined by a comma.
+     * 
+     * @param phoneNumList numbers to store; null or empty stores an empty string
+     */
+    public void setPhoneNumList(Collection<String> phoneNumList) {
+        this.phoneNum = joinEntries(phoneNumList);
+    }
+
+    /**
+     * Tells whether phoneNum holds at least one non-blank number.
+     * 
+     * @return true if there is a number to send to
+     */
+    public boolean hasPhoneNum() {
+        return !getPhoneNumList().isEmpty();
+    }
+
+    /**
      * opid getter method 
      * 
      * @return opid java.lang.String
@@ -152,6 +230,50 @@
      */
     public void setOpid(String opid) {
         this.opid = opid;
+    }
+
+    /**
+     * Splits a configured value into trimmed, non-blank entries, keeping the first occurrence of
+     * each entry at its original position.
+     * 
+     * @param value configured value, may be null
+     * @return entries, never null
+     */
+    private static List<String> splitEntries(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : ENTRY_SEPARATOR.split(value)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Joins entries with JOIN_SEPARATOR. Each value is split first, so a value holding several
+     * entries contributes each of them; blank and repeated entries are dropped.
+     * 
+     * @param values values to join, may be null or contain null
+     * @return joined entries, an empty string when there are none
+     */
+    private static String joinEntries(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                entries.addAll(splitEntries(value));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(JOIN_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
